When the time selector rejects an entry, the Simplified Chinese messages give only half the help. The two range messages ask for another time without saying that the entered one was out of range, and the start/end message states a rule without a remedy. Each should give both, so users can correct the entry immediately.

Three entries in this table read as rejections of what the user typed: START_TIME_BEFORE_END_TIME, TIMES_OUT_OF_RANGE and DATE_TIMES_OUT_OF_RANGE. The two range texts consist only of an instruction, to enter a time, or a date and time, between {0} and {1}. Someone who has just entered a time can take that for an ordinary prompt and miss that the entry was refused. The start/end text has the opposite gap: it says the start must be earlier than the end, but not that either field may be moved to put it right.

I want all three to follow one pattern, the problem or broken rule first and the correction second. For the range messages I put a short sentence in front and keep the present instruction word for word. For the start/end message I keep the rule as it stands and add the remedy. Rewording that rule as a statement such as "the start is later than the end" would be wrong when the two times are equal, whereas the rule holds in both cases. Adding the offending value as a further placeholder would be more specific, but callers would then have to supply another argument, so {0} and {1} stay the only ones, in the same order.

With 09:00 and 17:00 as arguments, TIMES_OUT_OF_RANGE now gives "请输入介于 09:00 和 17:00 之间的时间。". It will give "输入的时间超出有效范围。请输入介于 09:00 和 17:00 之间的时间。". START_TIME_BEFORE_END_TIME takes no arguments and goes from "开始时间必须早于结束时间。" to that same sentence followed by "请输入更早的开始时间或更晚的结束时间。". TIMES_ADJUSTED_FOR_DATA reports something already done for the user, not a refusal, so its text stays, as do the note texts beside it.

The comment above the table quotes the formatted range message, so it has to change with it, and it is a good place to record the pattern for whoever edits these texts next. The keys are untouched, so lookups keep working. The messages do get longer, and whether the place that displays them has room still has to be checked. Bundles for other languages probably deserve the same treatment, but that is separate translation work. A test should format both range messages with two distinct values and check that each appears once and in order, and that the start/end message contains both the rule and the remedy.

@@ -29,14 +29,30 @@
 
   /**
    * Placeholders are positional, so TIMES_OUT_OF_RANGE with formatted times t1 and t2 yields
-   * "请输入介于 t1 和 t2 之间的时间。". The singular PAST_ keys carry a fixed 1, as in "过去 1 小时".
+   * "输入的时间超出有效范围。请输入介于 t1 和 t2 之间的时间。". The singular PAST_ keys carry a fixed 1, as in
+   * "过去 1 小时".
+   * <p>
+   * A message that rejects what the user entered has two sentences: the first gives the problem or
+   * the rule that was broken, the second says what to enter instead. Keep both when rewording one.
    */
   private static final Object s_contents[][] = {{"TIME_SELECTOR", "时间选择器"}, {"NO_TIME_SELECTED", "未选择时间"}, {"PAST_YEAR", "过去 1 年"}, {"PAST_MONTH", "过去 1 月"}, {"PAST_WEEK", "过去 1 周"}, {"PAST_DAY", "过去 1 天"}, {"PAST_HOUR", "过去 1 小时"}, {"PAST_MINUTE", "过去 1 分钟"}, {"PAST_SECOND", "过去 1 秒"}, {"PAST_N_YEARS", "过去 {0} 年"}, {"PAST_N_MONTHS", "过去 {0} 个月"}, {"PAST_N_WEEKS", "过去 {0} 周"}, {"PAST_N_DAYS", "过去 {0} 天"}, {"PAST_N_HOURS", "过去 {0} 小时"}, {"PAST_N_MINUTES", "过去 {0} 分钟"}, 
     {"PAST_N_SECONDS", "过去 {0} 秒"}, {"PAST_N_YEARS_N_MONTHS", "过去 {0} 年 {1} 个月"}, {"PAST_N_MONTHS_N_DAYS", "过去 {0} 个月 {1} 天"}, {"PAST_N_WEEKS_N_DAYS", "过去 {0} 周 {1} 天"}, {"PAST_N_DAYS_N_HOURS", "过去 {0} 天 {1} 小时"}, {"PAST_N_HOURS_N_MINUTES", "过去 {0} 小时 {1} 分钟"}, {"PAST_N_MINUTES_N_SECONDS", "过去 {0} 分钟 {1} 秒"}, {"PAST_YEAR_N_MONTHS", "过去 1 年 {0} 个月"}, {"PAST_MONTH_N_DAYS", "过去 1 个月 {0} 天"}, {"PAST_WEEK_N_DAYS", "过去 1 周 {0} 天"}, 
     {"PAST_DAY_N_HOURS", "过去 1 天 {0} 小时"}, {"PAST_HOUR_N_MINUTES", "过去 1 小时 {0} 分钟"}, {"PAST_MINUTE_N_SECONDS", "过去 1 分钟 {0} 秒"}, {"TIME_RANGE", "{0} - {1}"}, {"VIEW_CUSTOM", "定制"}, {"VIEW_SLIDER", "滑块"}, {"VIEW_ALL", "全部"}, {"VIEW_YEAR", "年"}, {"VIEW_MONTH", "月"}, {"VIEW_WEEK", "周"}, 
     {"VIEW_DAY", "天"}, {"VIEW_TWO_HOURS", "2 小时"}, {"VIEW_FIFTEEN_MINUTES", "15 分钟"}, {"EXPAND_SLIDER", "展开以显示时间滑块"}, {"COLLAPSE_SLIDER", "折叠以隐藏时间滑块"}, {"ENTER_DATE_TIME", "输入日期和时间"}, {"ENTER_TIME", "输入时间"}, {"START_DATE", "开始日期"}, {"END_DATE", "结束日期"}, 
     {"START_TIME", "开始时间"}, {"END_TIME", "结束时间"}, {"START_HOUR", "开始时间 (小时)"}, {"END_HOUR", "结束时间 (小时)"}, {"START_MINUTE", "开始时间 (分钟)"}, {"END_MINUTE", "结束时间 (分钟)"}, {"START_AM_PM", "开始时间 (上午/下午)"}, {"END_AM_PM", "结束时间 (上午/下午)"}, {"AM", "上午"}, {"PM", "下午"}, 
-    {"START_TIME_BEFORE_END_TIME", "开始时间必须早于结束时间。"}, {"TIMES_ADJUSTED_FOR_DATA", "时间已调整为与可用数据匹配。"}, {"TIMES_OUT_OF_RANGE", "请输入介于 {0} 和 {1} 之间的时间。"}, {"DATE_TIMES_OUT_OF_RANGE", "请输入介于 {0} 和 {1} 之间的日期和时间。"}, {"NOTE_LABEL", "注释"}, {"REAL_TIME_NOTE", "以下值为实时值。"}, 
+    // The rule also covers equal times, so the text does not claim that the start is the later one.
+    {"START_TIME_BEFORE_END_TIME",
+      "开始时间必须早于结束时间。"
+      + "请输入更早的开始时间或更晚的结束时间。"},
+    {"TIMES_ADJUSTED_FOR_DATA", "时间已调整为与可用数据匹配。"},
+    // In both range messages {0} is the start and {1} the end of the valid range.
+    {"TIMES_OUT_OF_RANGE",
+      "输入的时间超出有效范围。"
+      + "请输入介于 {0} 和 {1} 之间的时间。"},
+    {"DATE_TIMES_OUT_OF_RANGE",
+      "输入的日期和时间超出有效范围。"
+      + "请输入介于 {0} 和 {1} 之间的日期和时间。"},
+    {"NOTE_LABEL", "注释"}, {"REAL_TIME_NOTE", "以下值为实时值。"},
     {"HISTORICAL_NOTE", "以下值为历史值。"}
   };
 }
